The shared test helpers for installing the app and moving through its screens do not cope when a test asks for something that cannot happen. If a screen starts nothing, or starts an intent with no component, `open` dies with a bare NullPointerException. A row or chapter outside a list fails somewhere inside the adapter, or quietly acts on the wrong item. `read` also accepts any list id and chapter 0. `fresh` never checks that the data directory was really cleared. Each of these cases should fail at once, with a message that says what was asked and what was found.

These helpers sit under most of the app's screen tests. Those tests start the app through `startApp`, move with `read`, and inspect lists with `row` and `click`. Today every helper assumes its request can be met. When a request cannot be met, the failure shows up far from its cause, or doesn't show up at all.

Start with `open`. It takes `shadowOf(from).getNextStartedActivity()` and calls `next.getComponent().getClassName()` straight away. Suppose the splash screen has not moved on within the 2000 ms that `startApp` idles. Or suppose a click did not start anything. Then `next` is null and the test dies with a NullPointerException on that line. The same happens if the screen started an implicit intent, because `getComponent()` is null. For example, `startApp` against a splash that never finishes gives "NullPointerException" today. With the change it gives an AssertionError along the lines of "SplashScreen started no screen, expected HomeActivity". I keep the existing `assertEquals` on the class name unchanged and put two `assertNotNull` checks in front of it. A matching intent therefore still opens exactly as before.

Next, `row` and `click`. Both hand `position` to `getAdapter().getView(position, null, l)` without any check. An adapter backed by a list probably throws an IndexOutOfBoundsException, which names neither the list nor its size. An adapter that builds its views from a number, as a chapter grid probably does, may happily return a view for a row that doesn't exist. `click` would then fire `performItemClick` on a position the real user could never touch. One small private check serves both helpers. It asserts that the adapter exists and that `0 <= position < getCount()`, and the message gives the position asked for and the count. The list passed to `row` may carry header views. In that case `getAdapter` returns the wrapping adapter, whose count includes the headers. The check and the `getView` call use the same adapter, so they stay consistent.

I considered catching the adapter's own exception and rethrowing it with more detail. That would still miss the adapters that do not throw, which are the dangerous case. Checking the bound up front covers both kinds. I also keep `performItemClick` passing id 0 as it does today. The listeners in the app may read the position only, and changing the id would go beyond this task.

`read` takes `listId` and only special-cases `R.id.bookchapters_ntlist`. Any other id is treated as if the old testament list were showing. An id from another screen would make `findViewById` return null, or a view that isn't an AdapterView, and `click` would fail confusingly, at the cast or at `getAdapter()`. So the helper now asserts that `listId` is one of the two testament lists. Chapters are counted from 1 and turned into grid position `chapter - 1`. Today `read(home, R.id.bookchapters_otlist, 0, 0)` clicks grid position -1. With the change it stops at once with "chapters count from 1, got 0". A chapter past the end of the book is caught by the new bound check in `click`, and the message gives the grid's size. I update the comment above `read` to say that chapters count from 1.

Finally, `fresh`. The whole point of `fresh` is that each test starts from an empty data directory. But `delete` ignores the return value of `File.delete`, and `fresh` ignores the return value of `mkdirs`. If something under the directory cannot be removed, a stale database survives. The splash screen would then probably skip copying its bundled copy, and the test would run against leftovers. Asserting that the directory is gone after `delete`, and is a directory after `mkdirs`, makes that visible. I put the check in `fresh` rather than inside the recursive `delete`, because a single "not cleared" message naming the directory is enough.

Some callers deliberately create odd contents after calling `fresh`. One test, for instance, creates a plain file where the `databases` directory belongs. The next `fresh` still removes it: `listFiles` returns null for a plain file, so `delete` just deletes it, and the new check passes. Callers that read `DATA_DIR` get the same string. `startApp`, `open`, `row`, `click` and `read` keep their signatures, and every call with valid arguments behaves exactly as it does now. Only invalid requests change, from an obscure exception or a silent misstep to an AssertionError with a message.

The new assertions need `assertNotNull`, `assertTrue` and `assertFalse` from JUnit's `Assert`, which the file already uses for `assertEquals`. The bound check also needs `android.widget.Adapter`. Adding these imports is part of the same work.

To pin this down, a test could call `row` with the list's count as the position and expect an AssertionError whose message carries that count. Another could call `open` on an activity that started nothing, and a third could call `read` with chapter 0. Each should fail with the message rather than a NullPointerException or IndexOutOfBoundsException. The existing happy-path tests serve as the check that valid navigation is untouched.

@@ -1,6 +1,9 @@
 package com.solririx.bible.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -8,6 +11,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -34,7 +38,9 @@
 
 	public static void fresh() {
 		delete(new File(DATA_DIR));
+		assertFalse("could not clear " + DATA_DIR, new File(DATA_DIR).exists());
 		new File(DATA_DIR).mkdirs();
+		assertTrue("could not create " + DATA_DIR, new File(DATA_DIR).isDirectory());
 	}
 
 	/** Installs, allows storage, starts the splash screen and opens Home when it moves on. */
@@ -50,22 +56,40 @@
 	/** Opens the screen that the given one started last, with the extras it was given. */
 	public static <T extends Activity> T open(Class<T> screen, Activity from) {
 		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen, expected "
+				+ screen.getSimpleName(), next);
+		assertNotNull(from.getClass().getSimpleName() + " started an intent without a screen, expected "
+				+ screen.getSimpleName(), next.getComponent());
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, next).setup().get();
 	}
 
 	public static View row(View list, int position) {
 		ListView l = (ListView) list;
-		return l.getAdapter().getView(position, null, l);
+		Adapter adapter = l.getAdapter();
+		checkPosition(adapter, position);
+		return adapter.getView(position, null, l);
 	}
 
 	public static void click(View list, int position) {
 		AdapterView<?> l = (AdapterView<?>) list;
-		l.performItemClick(l.getAdapter().getView(position, null, l), position, 0);
+		Adapter adapter = l.getAdapter();
+		checkPosition(adapter, position);
+		l.performItemClick(adapter.getView(position, null, l), position, 0);
 	}
 
-	/** Home -> books -> a book of one testament's list -> a chapter. */
+	/** Fails with the list's size when a test asks for a row the list doesn't have. */
+	private static void checkPosition(Adapter adapter, int position) {
+		assertNotNull("the list has no adapter", adapter);
+		assertTrue("row " + position + " asked of a list of " + adapter.getCount(),
+				position >= 0 && position < adapter.getCount());
+	}
+
+	/** Home -> books -> a book of one testament's list -> a chapter, counted from 1. */
 	public static BookDatamy read(HomeActivity home, int listId, int book, int chapter) {
+		assertTrue("read() takes the old or new testament list",
+				listId == R.id.bookchapters_otlist || listId == R.id.bookchapters_ntlist);
+		assertTrue("chapters count from 1, got " + chapter, chapter >= 1);
 		home.findViewById(R.id.home_books).performClick();
 		BookChapters books = open(BookChapters.class, home);
 		if (listId == R.id.bookchapters_ntlist)
